The cache lifetime this request derives from response headers is fragile. Header names are matched with exact case, so a server or proxy that sends lowercase names, as HTTP/2 does, can lose caching entirely. Directives such as "Max-Age=60" or "max-age = 60" are not recognised. A Cache-Control header that carries no max-age discards a valid Expires, leaving the entry stale at once. The Age header is ignored, so responses served from an intermediate cache stay fresh longer than the origin allowed. Freshness should follow the headers as HTTP defines them.

Today parseNetworkResponse reads its headers with plain headers.get("Date"), headers.get("Cache-Control"), headers.get("Expires"), headers.get("Last-Modified") and headers.get("ETag"). Whether that finds anything depends on the kind of map Volley hands over. Some stacks probably build a case-insensitive map and others a plain one. With a plain map, a response carrying "cache-control: max-age=60" produces no cache entry worth having, because none of the lookups match. HTTP header names are case-insensitive, so this class should not depend on the map doing that work for it.

The Cache-Control loop has the same weakness one level down. Each token is compared with equals and startsWith against lowercase literals, with fixed offsets of 8 and 23 to skip the name and the "=". So "Max-Age=60" and "No-Cache" are silently ignored. "max-age = 60" fails too, because startsWith("max-age=") does not match when there is a space before the "=". A quoted argument such as max-age="60" reaches Long.parseLong with its quotes and is dropped.

The precedence rule is coarser than HTTP's. The branch is chosen by hasCacheControl alone. A response with "Cache-Control: public" and a Date/Expires pair five minutes apart therefore gets maxAge 0, softExpire equal to now, and an entry that is stale the moment it is stored. The Expires information is thrown away. Only max-age should override Expires, not the mere presence of the header.

The Age header is never read. When a CDN or proxy serves a stored copy, it keeps the origin's Date and max-age and adds Age for the seconds already spent in its cache. Take max-age=60 with Age: 50. The present code stores softExpire as now+60000 ms when only ten seconds of freshness are left.

All four problems are about one thing: turning the response's caching headers into softTtl and ttl correctly. That is why I am treating them together. Every header read goes through a new private static helper, findHeader. It tries the exact key first, which keeps the common case as cheap as today, and then scans the entries with equalsIgnoreCase. A null key, which HttpURLConnection uses for the status line, is harmless, because name.equalsIgnoreCase(null) is false. I considered copying the headers into a TreeMap with CASE_INSENSITIVE_ORDER instead. But entry.responseHeaders is set from the same headers reference, and I do not want to change what is stored there, so a lookup helper is the smaller step.

For the directives, each token is split at its first "=". The name is trimmed and lowercased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. The argument goes to a second helper, parseDeltaSeconds, which trims it, strips one pair of surrounding quotes, and returns -1 for anything that is not a non-negative long. This replaces both fixed-offset substring calls and their empty catch blocks. The flag directives keep their old meaning. no-cache, no-store, must-revalidate and proxy-revalidate set mustRevalidate only when they carry no argument, which is what the old exact equals checks amounted to. A qualified form like no-cache="Set-Cookie" still does nothing, as before.

max-age now also sets a hasMaxAge flag, but only when its value parses. The lifetime is then chosen in order. A valid max-age gives maxAge * 1000. Otherwise a Date and an Expires with serverExpires >= serverDate give their difference. Otherwise a Cache-Control header alone gives 0. With none of these, the lifetime stays at -1 and softExpire and finalExpire keep their zeros. The comment above those zero initialisations is reworded to describe this. The note that the Date-to-Expires span is used rather than Expires against the local clock is kept, since that guard against device clock skew still applies.

Age is read through findHeader and parsed with parseDeltaSeconds. A bad value is clamped to 0 by Math.max, so a malformed Age cannot lengthen freshness. The remaining lifetime is lifetime minus ageSeconds * 1000. softExpire is now plus the remaining time floored at zero. finalExpire equals softExpire under mustRevalidate, and otherwise is now plus remaining plus the stale-while-revalidate window, floored at zero. The window therefore also shrinks when a response arrives already past its freshness. Subtracting Age fits the clock-skew rule, because both numbers are intervals and the local clock only supplies the base.

Here is how the examples come out. For "Cache-Control: max-age=60, stale-while-revalidate=30" with no Age, the present lines give softExpire now+60000 and finalExpire now+90000. The new lines give the same, so the existing comment example still holds and is kept. Add "Age: 20", and the present lines still give now+60000 and now+90000, while the new lines give now+40000 and now+70000. With must-revalidate as well, both become now+40000. Now take "Cache-Control: public" with Date 10:00:00 and Expires 10:05:00. Today softExpire is now and finalExpire is now, because the stale window is 0. With the new lines both are now+300000.

Several results stay the same. With no Cache-Control, stale-while-revalidate is 0 and mustRevalidate is false, so the Expires path still gives finalExpire equal to softExpire. A Cache-Control without max-age and without a usable Expires still gives softExpire of now and finalExpire of now plus the stale window, as it does today. Some inputs do change on purpose. A negative max-age or stale-while-revalidate used to be parsed and could push expiry into the past. It is now ignored like any other malformed value. An unparsable max-age no longer forces a zero lifetime when an Expires is present.

The rest of the class is untouched: the body, the content type, the Authorization header and the UTF-8 decoding. The only caller constructs the request with a URL, the two handlers and a body, and that signature stays as it is. The class comment at the top is rewritten because its sentence "Cache-Control takes precedence over Expires when both are present" would otherwise be false, and it should now mention Age and case-insensitive names. The new code needs java.util.Locale, so that import comes in.

A test should feed NetworkResponse objects with controlled headers and compare softTtl and ttl against a captured time window. Useful cases are lowercase header names, mixed-case and spaced directives, and a quoted max-age. Others are Cache-Control without max-age plus a Date/Expires pair, an Age smaller and larger than max-age (the latter must give softTtl of now, not a time in the past), an unparsable Age, and a negative max-age. A no-headers response should still yield zero softTtl and ttl.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON string as a POST body with a bearer token header, and turns the reply into UTF-8
  * text plus a Volley cache entry. parseNetworkResponse reads the Date, Cache-Control, Expires,
- * Last-Modified and ETag headers, and Cache-Control takes precedence over Expires when both are
- * present. The listener and error handler given to the constructor receive the text or the
- * failure.
+ * Age, Last-Modified and ETag headers whatever the case of their names. A max-age directive
+ * takes precedence over Expires; a Cache-Control header without a usable max-age falls back to
+ * Expires. Time the response already spent in an upstream cache, as given by Age, is taken off
+ * the freshness lifetime. The listener and error handler given to the constructor receive the
+ * text or the failure.
  */
 package app.network;
 
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BearerJsonRequest extends StringRequest
@@ -54,94 +57,118 @@
 
 		final long now = System.currentTimeMillis();
 		final Map<String, String> headers = response.headers;
-		// These zeros stay in softTtl and ttl when neither caching rule below applies, so the
-		// entry is already expired when stored.
+		// These zeros stay in softTtl and ttl when the response has neither a Cache-Control
+		// header nor a usable Date and Expires pair, so the entry is already expired when stored.
 		long serverDate = 0;
 		long serverExpires = 0;
 		long softExpire = 0;
 		long finalExpire = 0;
 		long maxAge = 0;
 		long staleWhileRevalidate = 0;
+		long ageSeconds = 0;
 		boolean hasCacheControl = false;
+		boolean hasMaxAge = false;
 		boolean mustRevalidate = false;
 
 		final String serverEtag;
 		String headerValue;
 
-		headerValue = headers.get("Date");
+		headerValue = findHeader(headers, "Date");
 		if (headerValue != null)
 		{
 			serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
 		}
 
-		headerValue = headers.get("Cache-Control");
+		headerValue = findHeader(headers, "Cache-Control");
 		if (headerValue != null)
 		{
 			hasCacheControl = true;
 			final String[] tokens = headerValue.split(",");
 			for (int i = 0; i < tokens.length; i++)
 			{
+				// Directive names are case-insensitive and may carry spaces around "=", so
+				// "Max-Age = 60" reads the same as "max-age=60".
 				final String token = tokens[i].trim();
+				final int equals = token.indexOf('=');
+				final String directive = (equals < 0 ? token : token.substring(0, equals)).trim().toLowerCase(Locale.US);
+				final String argument = equals < 0 ? null : token.substring(equals + 1);
 				// no-cache and no-store do not clear max-age; they only drop the
-				// stale-while-revalidate window added below.
-				if (token.equals("no-cache") || token.equals("no-store"))
+				// stale-while-revalidate window added below. The forms of no-cache that list
+				// field names are left alone.
+				if (argument == null && (directive.equals("no-cache") || directive.equals("no-store")))
 				{
 					mustRevalidate = true;
 				}
-				else if (token.startsWith("max-age="))
-				{
-					try
+				else if (argument != null && directive.equals("max-age"))
+				{
+					// An unparsable or negative number is ignored, so Expires can still apply.
+					final long seconds = parseDeltaSeconds(argument);
+					if (seconds >= 0)
 					{
-						// 8 is the length of "max-age="; an unparsable number is ignored and
-						// maxAge stays 0.
-						maxAge = Long.parseLong(token.substring(8));
+						maxAge = seconds;
+						hasMaxAge = true;
 					}
-					catch (final Exception e)
+				}
+				else if (argument != null && directive.equals("stale-while-revalidate"))
+				{
+					// An unparsable or negative value leaves the window at 0.
+					final long seconds = parseDeltaSeconds(argument);
+					if (seconds >= 0)
 					{
+						staleWhileRevalidate = seconds;
 					}
 				}
-				else if (token.startsWith("stale-while-revalidate="))
-				{
-					try
-					{
-						// 23 skips "stale-while-revalidate="; a bad value leaves the window at 0.
-						staleWhileRevalidate = Long.parseLong(token.substring(23));
-					}
-					catch (final Exception e)
-					{
-					}
-				}
-				else if (token.equals("must-revalidate") || token.equals("proxy-revalidate"))
+				else if (argument == null && (directive.equals("must-revalidate") || directive.equals("proxy-revalidate")))
 				{
 					mustRevalidate = true;
 				}
 			}
 		}
 
-		headerValue = headers.get("Expires");
+		headerValue = findHeader(headers, "Expires");
 		if (headerValue != null)
 		{
 			serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
 		}
 
-		String serverLastModifiedStr = headers.get("Last-Modified");
+		headerValue = findHeader(headers, "Age");
+		if (headerValue != null)
+		{
+			// Seconds the response already spent in an upstream cache; a bad value counts as 0.
+			ageSeconds = Math.max(0, parseDeltaSeconds(headerValue));
+		}
+
+		String serverLastModifiedStr = findHeader(headers, "Last-Modified");
 		final long lastModified = serverLastModifiedStr != null ? HttpHeaderParser.parseDateAsEpoch(serverLastModifiedStr) : 0;
-		serverEtag = headers.get("ETag");
-
-		if (hasCacheControl)
-		{
-			// For example, max-age=60 with stale-while-revalidate=30 gives softExpire now+60000 ms
-			// and finalExpire now+90000 ms; with must-revalidate, both are now+60000 ms.
-			softExpire = now + maxAge * 1000;
-			finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
+		serverEtag = findHeader(headers, "ETag");
+
+		// Freshness lifetime in ms as the origin granted it, or -1 when nothing grants one.
+		long lifetime = -1;
+		if (hasMaxAge)
+		{
+			lifetime = maxAge * 1000;
 		}
 		else if (serverDate > 0 && serverExpires >= serverDate)
 		{
-			// Only the span from Date to Expires is used, added to the local clock, so a skewed
-			// device clock does not shift it; Date 10:00:00 with Expires 10:05:00 gives now+300000
-			// ms.
-			softExpire = now + (serverExpires - serverDate);
-			finalExpire = softExpire;
+			// Only the span from Date to Expires is used, so a skewed device clock does not
+			// shift it; Date 10:00:00 with Expires 10:05:00 gives 300000 ms.
+			lifetime = serverExpires - serverDate;
+		}
+		else if (hasCacheControl)
+		{
+			// Cache-Control without max-age or a usable Expires grants no freshness.
+			lifetime = 0;
+		}
+
+		if (lifetime >= 0)
+		{
+			// The lifetime left after Age is added to the local clock. For example, max-age=60
+			// with stale-while-revalidate=30 and no Age gives softExpire now+60000 ms and
+			// finalExpire now+90000 ms; with must-revalidate, both are now+60000 ms. With Age: 20
+			// they become now+40000 ms and now+70000 ms.
+			final long remaining = lifetime - ageSeconds * 1000;
+			softExpire = now + Math.max(0, remaining);
+			finalExpire = mustRevalidate ? softExpire : now + Math.max(0, remaining + staleWhileRevalidate * 1000);
 		}
 
 		final Cache.Entry entry = new Cache.Entry();
@@ -186,4 +213,48 @@
 		headers.put("Authorization", "Bearer " + Base64.encodeToString(ScoreStore.getToken().getBytes(), Base64.URL_SAFE).replace("\n", ""));
 		return headers;
 	}
+
+	/**
+	 * Returns the value of the named response header, comparing names without regard to case, or
+	 * null when the response does not carry it. An exact match is tried first.
+	 */
+	private static String findHeader(final Map<String, String> headers, final String name)
+	{
+		final String exact = headers.get(name);
+		if (exact != null)
+		{
+			return exact;
+		}
+		for (final Map.Entry<String, String> header : headers.entrySet())
+		{
+			if (name.equalsIgnoreCase(header.getKey()))
+			{
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a number of seconds as used by max-age, stale-while-revalidate and Age, accepting
+	 * surrounding spaces and one pair of quotes; returns -1 when the value is not a non-negative
+	 * number.
+	 */
+	private static long parseDeltaSeconds(final String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+		{
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		try
+		{
+			final long seconds = Long.parseLong(trimmed);
+			return seconds >= 0 ? seconds : -1;
+		}
+		catch (final NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
